The summary records each molecule's formula mass as a raw millidalton count and uses -1 for "unknown". Every place that wants to show a mass has to know about that sentinel and do its own unit conversion, and may show "-0.001 Da" or format digits by locale. The summary should itself report whether a mass is known, give it in daltons, and give a consistent display string.

Today the record holds `formulaMassMilliDaltons` as a plain long. The `of` factory sets it to -1 when `FormulaMassCalculator.milliDaltons` throws `IllegalArgumentException`, and the codec uses the same -1 as the default for absent data. The analysis bands already have readers that unpack `analysisFlags` into enums. The mass has no such reader, so the sentinel and the unit are left to every reader of the summary. Crystal and medication components carry this summary, and tooltips or analysers built on them would each have to repeat the same check and scaling.

I want three small accessors next to the band getters. The first says whether the mass is known. The second returns the mass in daltons as an `OptionalDouble`, which is empty when unknown. The third returns an `Optional<String>` in a fixed form with three decimals and the "Da" unit. I choose Optional types over another sentinel such as NaN because the file already uses `Optional` and `OptionalInt`, and an empty value makes callers handle the missing case. The stored field and both codecs stay exactly as they are, so saved data and packets keep the same shape.

For the text I use integer division and remainder on the millidalton count, formatted with `Locale.ROOT` and `%d.%03d`. It does not divide into a double and print that. A millidalton count is exact, and splitting it keeps the text exact with no rounding artefacts. `Locale.ROOT` keeps the decimal point and the digits the same on every client. If clients with different locales printed different digits for the same molecule, that would be confusing in a science mod. Because of this, `java.util.Locale` and `java.util.OptionalDouble` need to be imported.

Edge cases: I treat any negative value as unknown, not only -1. The codec reads any long from saved data, so a damaged value like -5 should not turn into "-0.005 Da" text. Since the value is non-negative whenever it is formatted, the remainder is never negative, and `%03d` pads small remainders correctly. Zero is a valid known mass and becomes "0.000 Da". Nothing else in the file has to change. The `of` factories still write -1 on failure, and the new accessors read that as unknown.

Examples: a summary with 18015 millidaltons reports known, gives 18.015 daltons, and formats as "18.015 Da". With 1008 it formats as "1.008 Da", where the padding matters, and with 500 as "0.500 Da". With -1, from a failed calculation or from older saved data without the field, it reports unknown and both optional accessors are empty. Today all of these return only the raw long. A test should pin down the padding case, the zero case, and a negative value other than -1. It should also check that the output stays the same when the default locale uses a comma as the decimal separator.

@@ -21,7 +21,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -112,4 +114,29 @@
 	public HazardLevel hazardLevel() {
 		return HazardLevel.values()[(this.analysisFlags >> 4) & 0x7];
 	}
+
+	/**
+	 * Any negative stored mass, including the -1 codec default, counts as unknown.
+	 */
+	public boolean hasKnownFormulaMass() {
+		return this.formulaMassMilliDaltons >= 0;
+	}
+
+	public OptionalDouble formulaMassDaltons() {
+		return hasKnownFormulaMass()
+				? OptionalDouble.of(this.formulaMassMilliDaltons / 1000.0)
+				: OptionalDouble.empty();
+	}
+
+	/**
+	 * Formats a known mass with three decimals, e.g. 18015 millidaltons as "18.015 Da". Integer
+	 * arithmetic and the root locale keep the text exact and identical on every client.
+	 */
+	public Optional<String> formattedFormulaMass() {
+		if (!hasKnownFormulaMass()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.format(Locale.ROOT, "%d.%03d Da",
+				this.formulaMassMilliDaltons / 1000, this.formulaMassMilliDaltons % 1000));
+	}
 }
